The identify screen acts on every tap of its "found" and "not found" buttons. A quick double tap, or a tap on one button and then the other before the next screen covers this one, starts two screens. The user can then land on the failure screen stacked over the location screen, or get the same screen twice. The two handlers also repeat the same hand-off code. Only the first choice should take effect. The user should be able to choose again after returning to this screen, and both routes should forward the sensor's id and name the same way.

Today `onCreate` reads `sensor_id` and `sensor_name` into final locals so the anonymous click listeners can capture them. It then wires three buttons. Cancel calls `finish()`. Found and not found each build a fresh `Bundle` with the same two strings, wrap it in an `Intent` for `LocationActivity` or `IdentifyFailActivity`, add flags and call `startActivity`. Nothing records that a choice has already been made. Both buttons stay enabled after the first tap, and the empty `onResume` override restores nothing, as its doc comment says.

The weak spot is the gap between `startActivity` and the moment this activity is actually paused. During that window the found and not-found buttons can still be tapped. Say the screen was started with `sensor_id` "42" and `sensor_name` "Kitchen". A tap on found followed at once by a tap on not found starts `LocationActivity` with 42/Kitchen and then `IdentifyFailActivity` with 42/Kitchen. The failure screen ends up above the location screen, which contradicts the choice the user meant to make. Two taps on found start `LocationActivity` twice. Because of `FLAG_ACTIVITY_CLEAR_TOP` that probably means an extra create or a new-intent delivery on a screen that may already be reading the first one. After the change, the first tap wins. The second tap, on either button, does nothing, and exactly one intent with 42/Kitchen goes out.

I want a single routing path that both buttons go through. It will be a private `routeTo(Class<?> target, int flags)` that builds the bundle from the sensor id and name, adds the flags and starts the target. That removes the duplicated bundle-building and gives me one place to enforce "first choice only". The two strings move from final locals into fields so the helper can read them without the listeners passing them in. `nameField.setText(sensorName)` keeps working because it now reads the field, which holds the same value.

The guard has two parts: a `routing` flag checked and set at the top of `routeTo`, and disabling both choice buttons. Disabling alone is not enough. `View.performClick()` does not check the enabled state, so a programmatic click, or a touch already queued against the view, can still reach the listener. The flag alone would work, but the user would see live buttons that silently do nothing. Doing both gives visual feedback and a hard guarantee. A small `setChoiceButtonsEnabled(boolean)` helper toggles found and not found together. For that, the two `Button` references become fields too. Cancel is deliberately left out: once a choice is in flight, closing this screen is still a reasonable thing to allow, and `finish()` is harmless either way.

I could have left the per-button intent code in place and just wrapped each body in an `if (routing) return;`. That keeps the duplication, though, and adds the guard twice, so a future third route would have to remember it again. I also considered finishing this activity right after starting the next one. That would change the back-stack behaviour the comments describe. The not-found path relies on returning here, since the failure screen stays on the back stack on top of this one. And a caller going back from `LocationActivity` probably expects to land here as well.

That return path is the reason the state must be released. `onResume` now resets `routing` to false and re-enables both buttons, so coming back with back from `IdentifyFailActivity` or `LocationActivity` lets the user choose again. `onResume` also runs once right after `onCreate` on first start, by which point the button fields are assigned, so the initial state is enabled and not routing. `onPause` keeps only delegating to the parent. The doc comment on the lifecycle overrides claims nothing is refreshed on resume, so it has to be rewritten.

The flags have to stay exactly as they are. The found path gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_HISTORY` in one `addFlags` call, which sets the same bits as the two separate calls did. The not-found path gets only `FLAG_ACTIVITY_CLEAR_TOP`. The comments explaining each choice move next to the `routeTo` calls so the difference between the two routes is still documented where it is decided. The extras keep the keys "sensor_id" and "sensor_name" with the same values, so `LocationActivity` and `IdentifyFailActivity` see no difference.

Edge cases. If `LocationActivity` already sits below this screen in the task, `CLEAR_TOP` closes this activity, so it never resumes. That is fine, because nothing here needs resetting after it is gone. On a configuration change the activity is recreated with `routing` false and enabled buttons. That is acceptable: the rotation itself implies the next screen had not yet taken over. The null-extras assumption is unchanged and its comment stays, minus the part about finality, which no longer applies.

Callers start this screen the same way. `NeedDampClothActivity` launches it by class, and the test starts it with a sensor, so neither is affected. A test that clicks found and then not found on the same instance without resuming it in between would now see only the first launch. That probably needs checking in `SensorTestAndPlaceTest`, but it is the intended behaviour.

A test should pin down four things. Clicking found starts `LocationActivity` carrying the received id and name, with both flags set. Clicking not found starts `IdentifyFailActivity` with only `CLEAR_TOP`. After one click, a second `performClick` on either button starts nothing further, and both buttons report disabled. After the activity is paused and resumed, the buttons are enabled again and another click routes normally.

@@ -16,6 +16,14 @@
 
 public class IdentifyActivity extends HockeyActivity  {
 
+    private String sensorId;
+    private String sensorName;
+    private Button foundButton;
+    private Button notFoundButton;
+    // Set once the user picks found or not found, so a second tap (or a tap on the other button)
+    // cannot start another screen before this one is covered. Cleared again on resume.
+    private boolean routing;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -26,10 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify);
         Bundle extras = getIntent().getExtras();
-        // Final so the click handlers can capture them. Extras are read without a null check, so
+        // Kept in fields so every route forwards them. Extras are read without a null check, so
         // the starting intent must supply them.
-        final String sensorId = extras.getString("sensor_id");
-        final String sensorName = extras.getString("sensor_name");
+        sensorId = extras.getString("sensor_id");
+        sensorName = extras.getString("sensor_name");
         TextView nameField = (TextView) findViewById(R.id.sensor_name);
         nameField.setText(sensorName);
 
@@ -40,45 +48,61 @@
                 finish();
             }
         });
-        Button foundButton = (Button) findViewById(R.id.found_button);
+        foundButton = (Button) findViewById(R.id.found_button);
         foundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("sensor_id", sensorId);
-                args.putString("sensor_name", sensorName);
-                Intent locationIntent = new Intent(getApplicationContext(), LocationActivity.class);
-                locationIntent.putExtras(args);
                 // CLEAR_TOP reuses a LocationActivity already in the task and closes the screens
                 // above it. NO_HISTORY keeps it off the back stack once the flow moves on.
-                locationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(locationIntent);
+                routeTo(LocationActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
         });
-        Button notFoundButton = (Button) findViewById(R.id.not_found_button);
+        notFoundButton = (Button) findViewById(R.id.not_found_button);
         notFoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("sensor_id", sensorId);
-                args.putString("sensor_name", sensorName);
-                Intent notFoundIntent = new Intent(getApplicationContext(), IdentifyFailActivity.class);
-                notFoundIntent.putExtras(args);
                 // Only CLEAR_TOP is added here, so unlike the found path the failure screen stays
                 // on the back stack.
-                notFoundIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(notFoundIntent);
+                routeTo(IdentifyFailActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
 
     /**
-     * The lifecycle overrides only delegate to the parent; nothing is refreshed on resume.
+     * Starts the next screen of the flow with the same sensor extras this screen received. Only
+     * the first choice counts: both choice buttons stay disabled until this screen resumes.
+     */
+    private void routeTo(Class<?> target, int flags) {
+        if (routing) {
+            return;
+        }
+        routing = true;
+        setChoiceButtonsEnabled(false);
+        Bundle args = new Bundle();
+        args.putString("sensor_id", sensorId);
+        args.putString("sensor_name", sensorName);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtras(args);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        foundButton.setEnabled(enabled);
+        notFoundButton.setEnabled(enabled);
+    }
+
+    /**
+     * Coming back to this screen (for example with back from the failure screen) lets the user
+     * choose again, so resume clears the pending choice and re-enables both choice buttons.
+     * Pause only delegates to the parent.
      */
     @Override
     public void onResume() {
         super.onResume();
+        routing = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @Override
